The file's header says this migration rewrites the prefixes of card_event.event_content, but the statements do not keep to that. REPLACE rewrites every occurrence of the old label, so a later mention of it in the text is changed too. The two "充值升级：" statements also fire when the label appears anywhere in the content. For example, an exchange event that mentions an earlier upgrade has that mention rewritten. Only the leading label of each event should be rewritten. The rest of the text should stay exactly as stored, whichever of the two linked record types the event has.

The four event_content statements work in two pairs. Each pair handles one old label, "充值换卡：" or "充值升级：". In each pair, the first statement joins card_recharge_record and the second joins card_operation_record. Every one of them uses MySQL REPLACE, which swaps every occurrence of the old label in the string, not just the leading one. The exchange pair does gate on LIKE '充值换卡：%', so it only touches events that start with the label. But once it fires, it also rewrites any later "充值换卡：" in the same text. The upgrade pair gates on LIKE '%充值升级：%', so it fires on the label anywhere. The comment before it says so outright.

That clashes with what the header promises, which is rewriting prefixes. The label at the start is the event's type, and this migration is meant to reclassify it. Text after the label is descriptive content. A remark quoting an older event is the obvious case, and it should survive untouched.

The two pairs also interact badly. Take an event "充值换卡：银卡，原充值升级：金卡" that has a recharge record. The first statement turns it into "卡片充值：银卡，原充值升级：金卡". Then the third statement sees "充值升级：" in the middle and produces "卡片充值：银卡，原卡片充值：金卡". The history in the text is now wrong. With a single label the damage is smaller but still there: "充值换卡：A卡，备注：充值换卡：旧" becomes "卡片充值：A卡，备注：卡片充值：旧".

My plan is to make all four statements match only at the start and rewrite only the leading label. Each condition becomes LIKE with the label followed by %. The SET becomes CONCAT of the new label with SUBSTRING(card_event.event_content, CHAR_LENGTH(old label) + 1). I use CHAR_LENGTH rather than LENGTH on purpose. The labels are multibyte, and LENGTH counts bytes, so under utf8 it would start the remainder too far along and drop characters from it. "充值换卡：" is five characters, so the remainder starts at position 6.

I considered a different fix for the upgrade pair: keep the anywhere-match and replace only the first occurrence with INSERT and LOCATE. It breaks the ordering rule that the existing comment relies on. After the recharge statement rewrote the first occurrence, a second occurrence would still satisfy the operation statement's '%…%' condition. The operation statement would then apply its own rewrite to the same event, so an event with both record types would get both treatments. With prefix matching, the guarantee holds for both pairs. Once the first statement of a pair has rewritten the leading label, the event no longer starts with it, and the second statement skips it. The comment about swapping statements within a pair stays true.

The visible behaviour change is for events whose content contains "充值升级：" only after some other text, such as "入会；充值升级：金卡". Today that becomes "入会；卡片充值：金卡". After the change it is left alone, because the label is not its type marker. I am updating the comment on the upgrade pair, which currently describes the anywhere-match, so it describes the new rule instead. The header needs no change, since it already says prefixes.

The card_id, date and amount backfills above are untouched, and so is the statement order. An event whose content is exactly the label, with nothing after it, gets just the new label, because SUBSTRING past the end returns an empty string. The old labels contain no LIKE wildcards, so the patterns match literally. Every WHERE keeps its join, so events without a linked record keep their text, as before.

A test should seed card_event rows with a recharge record, with an operation record, and with both, then run up(). It should assert that a second occurrence of either label survives, and that a leading exchange label followed by an upgrade mention keeps that mention. It should check that "入会；充值升级：金卡" is unchanged, and that an event with both links ends with "卡片充值：" and the rest of its text intact, with no "充值->" rewrite.

@@ -47,7 +47,11 @@
 		
 		
 		//更新卡片事件~充值换卡事件内容,作为回收卡事件使用
-		String updateCardEventRecycle = "UPDATE card_event,card_recharge_record SET card_event.event_content = REPLACE(card_event.event_content,'充值换卡：','卡片充值：') WHERE card_recharge_record.card_event_id = card_event.id AND card_event.event_content LIKE '充值换卡：%'";
+		// Only the leading label is rewritten: the rest of event_content is kept as stored, even if
+		// it mentions the old label again. CHAR_LENGTH, not LENGTH, because the labels are multibyte.
+		String updateCardEventRecycle = "UPDATE card_event,card_recharge_record"
+				+ " SET card_event.event_content = CONCAT('卡片充值：',SUBSTRING(card_event.event_content,CHAR_LENGTH('充值换卡：') + 1))"
+				+ " WHERE card_recharge_record.card_event_id = card_event.id AND card_event.event_content LIKE '充值换卡：%'";
 		// The event_content rewrites run in pairs on the same prefix. The first of each pair
 		// handles events linked to a recharge record. Once it has replaced the prefix, the event
 		// no longer matches the LIKE of the second, so an event with both a recharge and an
@@ -55,15 +59,22 @@
 		// changes the text such events end up with.
 		MigrationHelper.executeUpdate(updateCardEventRecycle);
 		//更新卡片事件~充值换卡事件内容,作为线上换卡或退卡事件
-		String updateCardEventReplace = "UPDATE card_event,card_operation_record SET card_event.event_content = REPLACE(card_event.event_content,'充值换卡：','充值->换卡;') WHERE card_operation_record.card_event_id = card_event.id AND card_event.event_content LIKE '充值换卡：%'";
+		String updateCardEventReplace = "UPDATE card_event,card_operation_record"
+				+ " SET card_event.event_content = CONCAT('充值->换卡;',SUBSTRING(card_event.event_content,CHAR_LENGTH('充值换卡：') + 1))"
+				+ " WHERE card_operation_record.card_event_id = card_event.id AND card_event.event_content LIKE '充值换卡：%'";
 		MigrationHelper.executeUpdate(updateCardEventReplace);
 		//更新卡片事件~充值升级事件内容,作为入会及卡片充值事件使用
-		String updateCardEventRecharge = "UPDATE card_event,card_recharge_record SET card_event.event_content = REPLACE(card_event.event_content,'充值升级：','卡片充值：') WHERE card_recharge_record.card_event_id = card_event.id AND card_event.event_content LIKE '%充值升级：%'";
-		// These two match the old text anywhere in event_content, not only at the start, and
-		// REPLACE swaps every occurrence of it.
+		String updateCardEventRecharge = "UPDATE card_event,card_recharge_record"
+				+ " SET card_event.event_content = CONCAT('卡片充值：',SUBSTRING(card_event.event_content,CHAR_LENGTH('充值升级：') + 1))"
+				+ " WHERE card_recharge_record.card_event_id = card_event.id AND card_event.event_content LIKE '充值升级：%'";
+		// Like the pair above, these two only match events whose event_content starts with the old
+		// text, and only that leading label is rewritten. A mention of it further on, including one
+		// left behind by the exchange rewrite, stays as it is.
 		MigrationHelper.executeUpdate(updateCardEventRecharge);
 		//更新卡片事件~充值升级事件内容,作为入会及线上升级事件使用
-		String updateCardEventRechargeUpdate = "UPDATE card_event,card_operation_record SET card_event.event_content = REPLACE(card_event.event_content,'充值升级：','充值->升级;') WHERE card_operation_record.card_event_id = card_event.id AND card_event.event_content LIKE '%充值升级：%'";
+		String updateCardEventRechargeUpdate = "UPDATE card_event,card_operation_record"
+				+ " SET card_event.event_content = CONCAT('充值->升级;',SUBSTRING(card_event.event_content,CHAR_LENGTH('充值升级：') + 1))"
+				+ " WHERE card_operation_record.card_event_id = card_event.id AND card_event.event_content LIKE '充值升级：%'";
 		MigrationHelper.executeUpdate(updateCardEventRechargeUpdate);
 		System.out.println("It is the up end of "+Migration_328.class.getSimpleName());
 	}
